When a short video post fails at the upload step, the user is often told the wrong thing or nothing. If the server refuses the file with an error number and its own explanation, that explanation is dropped and only the generic retry text appears. If the reply cannot be parsed, there is no message at all and the pending post stays behind. A success reply without a video address still publishes a post. Show the server's reason when there is one, and end every failed upload the same way: message, cleanup, broadcast. What a listener receives must stay as it is.

The upload result is judged twice, and the two judgements work against each other. doInBackground parses the reply, looks at errno and turns any nonzero value into an empty string. onPostExecute then parses whatever is left and has a branch meant to show the server's content text when errno is not "0". By then a reply with a real error number has already been emptied, so that branch only ever runs when errno is missing or empty. The text written for refusals is thrown away for actual refusals.

Take a reply with status 200 and the body {"errno":"1002","content":"视频格式不支持"}. Under the present lines doInBackground returns "", onPostExecute goes to its outer else, serverStatusCode is 200 rather than 413, and the toast reads "上传动态失败，请重新上传". The user is told to upload again, although the same file will probably be refused for the same reason. With the new lines the content text is kept while the reply is being read, and the toast reads "视频格式不支持".

The second gap is the quiet one. If the body is not empty but parseJsonObject gives null, doInBackground hands the raw body on, onPostExecute parses it again, gets null again, and the inner if has no else. A gateway page such as "<html>" served with status 200 probably ends up there. There is no toast, neither store is cleared and no broadcast goes out, so the pending post has nothing to finish it. Under the new lines that body leaves uploadedUrl empty, so it takes the ordinary failure path with the generic text, both deletions and the broadcast.

The third gap is a reply such as {"errno":"0"} with no url. Today optString yields an empty string and a BlogPublishTask starts with an empty video address. Since the address is the whole point of the upload, I treat its absence as a failed upload. This is a deliberate change of behaviour: such a reply now ends in the generic message and a discarded pending post, where before it went on to publishing.

The root of all three is that the string returned from doInBackground is asked to carry the outcome, and it cannot. An empty string stands for a network failure, an oversized file and a refusal alike. The simplest cure would be to stop emptying refused replies, so that the existing errno branch in onPostExecute finally sees them. I decide against that, because the same return value is forwarded to a listener.

That listener matters. LiveScreenShareFragment starts this task with itself and the callback type 100, and onPostExecute passes it the result string under resultStr. If refused replies began to arrive there as raw JSON, the fragment would probably have to learn to check errno itself. So the return value keeps its present rules: "" for a missing body or a nonzero errno, and the raw body otherwise, including a body that does not parse.

Instead I read the reply once, in doInBackground, and keep what the publishing branch needs in two fields beside serverStatusCode. uploadedUrl is filled only when errno is "0", and rejectReason only when it is not. serverStatusCode already travels from the background method to onPostExecute in this way, so the two new fields follow a pattern that the class uses. Both start as empty strings, which means that a request without a body needs no special handling.

I consider an explicit outcome type with a value for each kind of failure, but it adds little. There is one question for the flow, namely whether there is an address to publish, and one for the message, namely which text fits. A nonempty uploadedUrl answers the first. The second is a short choice: the server's reason if there is one, then the oversized text for 413, then the generic text.

The order in that choice is safe. A body is only taken when the status code is 200, so a reason and a 413 cannot occur together. An oversized upload therefore still shows "上传动态失败，视频过大，请重新选择视频上传", and a plain network failure still shows the generic text. A refusal whose content is empty falls back to the generic text too. Today a reply with neither errno nor content produces a toast with no words in it.

JSON null needs some care. On Android, optString turns an explicit null into the word "null", which would pass a plain emptiness check as a valid address or be shown as a reason. I check isNull before reading url and content, so {"errno":"0","url":null} counts as having no address. The errno test that decides the return value stays exactly as it is, because it shapes what the listener sees.

The cleanup exists twice today, as two deletions and a broadcast in the errno branch and the same three calls in the outer else. That duplication makes a case like the unparseable one easy to miss. I move the three calls into one method and call it from the single failure branch, right after the toast, so the order of toast, deletions and broadcast stays. The warning with the status code sits at the top of that branch, so it is now also written for replies without errno and for unreadable ones, which seems useful.

The two stores are set only by the constructor for publishing, so the cleanup must not run for the fragment. It does not, because the instanceof check still comes first and that branch only calls onSuccess3. Reading the reply also happens for the fragment's uploads, but it merely fills two private fields that nothing on that path looks at. The comment in the constructor says which code uses the stores, so it has to name the new method, and the description at the top of the file has to match as well.

I leave activeUploadCount alone. It still drops once after either branch, and a failed upload has to reach that line just as a successful one does. None of the new methods is meant to throw on odd replies: a missing key gives an empty string, and a null object never reaches the reading step because it is called inside the existing null check.

A test should fix the choice for each kind of reply in the publishing case. An errno of "0" with an address starts publishing with that address and discards nothing. An errno of "1002" with content shows that content, and the same without content shows the generic text. Status 413 shows the oversized text. An unparseable body and a missing or null url both show the generic text. Each failure should delete from both stores and send the broadcast exactly once. For the fragment, the test should check that a refused reply still arrives as "" and an unparseable body still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file and then either returns the server JSON to a listener or continues publishing a
  * short video post, depending on how the task was built. With a listener that is a
- * LiveScreenShareFragment, it only forwards the result. Otherwise onPostExecute reads errno and
- * url and starts a BlogPublishTask on success. On failure it shows a toast, deletes the local
- * upload and cache records keyed by dynamicType and broadcasts sendVideoBlogSuccess.
+ * LiveScreenShareFragment, it only forwards the result. Otherwise onPostExecute starts a
+ * BlogPublishTask if the server accepted the file and gave its url. In every other case it shows
+ * the server's reason or a fixed text, deletes the local upload and cache records keyed by
+ * dynamicType and broadcasts sendVideoBlogSuccess.
  * activeUploadCount is raised when the upload starts and lowered after the result is handled.
  */
 package com.obdario.live.asynctask;
@@ -60,6 +61,12 @@
 	 * (413) from other errors.
 	 */
 	private int serverStatusCode;
+	/**
+	 * Taken from the server reply in doInBackground for the publishing branch of onPostExecute.
+	 * Both stay empty when there is no readable reply; at most one of them is filled.
+	 */
+	private String uploadedUrl = "";
+	private String rejectReason = "";
 
 	public DynamicUploadTask(ResultListener2 listener, int callbackType){
 		this.listener = listener;
@@ -85,10 +92,11 @@
 		}else{
 			JSONObject object = JsonUtils.parseJsonObject(jsonString, false);
 			if (object != null) {
+				readReply(object);
 				String errno =  object.optString("errno");
 				if(StringUtils2.isNotEmptyValue(errno)){
-					// A nonzero errno is reduced to "", so onPostExecute treats it as an empty
-					// result and shows the generic failure message with serverStatusCode 200.
+					// A listener gets "" for a nonzero errno; the publishing branch relies on
+					// what readReply has kept instead.
 					if(!"0".equals(errno)){
 						return "";
 					}
@@ -105,7 +113,7 @@
         this.videoWidth = videoWidth;
         this.videoHeight =  videoHeight;
 		// Both stores are opened for the user id saved in preferences; only this constructor sets
-		// them, and the publishing branch of onPostExecute uses them.
+		// them, and discardPendingPost uses them.
 		dynamicDbHelper = TaskUploadDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
 		dynamicCacheHelper = TaskBlogDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
 	}
@@ -117,43 +125,61 @@
         if(listener!=null && listener instanceof LiveScreenShareFragment){
             listener.onSuccess3(callbackType, resultMap);
         }else{
-            String resultStr = (String) resultMap.get("resultStr");
-            if (StringUtils2.isNotEmptyValue(resultStr)) {
-                JSONObject jsonObj = JsonUtils.parseJsonObject(resultStr, false);
-                if (jsonObj != null) {
-                    String errno = jsonObj.optString("errno");
-                    String content = jsonObj.optString("content");
-                    // The failure branch can only see an errno that is not "0" when errno is
-                    // missing, because doInBackground already emptied every other such result; the
-                    // server's content text becomes the toast.
-                    if (errno.equals("0")) {
-                        String url = jsonObj.optString("url");
-                        // The upload response's url becomes the video address of the post, and
-                        // dynamicType is passed again as the last argument.
-                        new BlogPublishTask(null, 0, videoWidth + "", videoHeight + "", url, description, location, 0, "", "svideo", "", dynamicType + "").execute();
-                    } else {
-                        Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
-                        // dynamicType serves as the local id of the pending post in both stores.
-                        dynamicCacheHelper.deleteByLocalId(dynamicType);
-                        dynamicDbHelper.deleteTask(dynamicType);
-						ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.sendVideoBlogSuccess).putExtra("dynamicType",dynamicType));
-                    }
-                }
+            // Only a reply with errno 0 and a url fills uploadedUrl; all else is a failed upload.
+            if (StringUtils2.isNotEmptyValue(uploadedUrl)) {
+                // The upload response's url becomes the video address of the post, and
+                // dynamicType is passed again as the last argument.
+                new BlogPublishTask(null, 0, videoWidth + "", videoHeight + "", uploadedUrl, description, location, 0, "", "svideo", "", dynamicType + "").execute();
             } else {
 				AppLogs.logWarningWithTag("Ryan","serverStatusCode=="+serverStatusCode);
-            	// 413 is HTTP Payload Too Large, so this branch shows the message that the video
-            	// is too big.
-            	if (serverStatusCode == 413) {
-					Toast.makeText(ApplicationBase.instance,"上传动态失败，视频过大，请重新选择视频上传", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ApplicationBase.instance,"上传动态失败，请重新上传",  Toast.LENGTH_SHORT).show();
-				}
-            	dynamicCacheHelper.deleteByLocalId(dynamicType);
-				dynamicDbHelper.deleteTask(dynamicType);
-				//网络失败 也移除
-				ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.sendVideoBlogSuccess).putExtra("dynamicType",dynamicType));
+				Toast.makeText(ApplicationBase.instance, failureText(), Toast.LENGTH_SHORT).show();
+				discardPendingPost();
             }
         }
         activeUploadCount--;
 	}
+
+	/**
+	 * Keeps what the publishing branch needs from a parsed reply: the video address when errno is
+	 * 0, otherwise the server's own text on why it refused the file.
+	 */
+	private void readReply(JSONObject reply) {
+		if ("0".equals(reply.optString("errno"))) {
+			uploadedUrl = textOf(reply, "url");
+		} else {
+			rejectReason = textOf(reply, "content");
+		}
+	}
+
+	/**
+	 * optString turns a JSON null into the word "null", which must not reach a post or a toast.
+	 */
+	private static String textOf(JSONObject reply, String key) {
+		return reply.isNull(key) ? "" : reply.optString(key);
+	}
+
+	/**
+	 * The toast text for a failed upload; the server's reason goes before the fixed texts.
+	 */
+	private String failureText() {
+		if (StringUtils2.isNotEmptyValue(rejectReason)) {
+			return rejectReason;
+		}
+		// 413 is HTTP Payload Too Large, so the user is told that the video is too big.
+		if (serverStatusCode == 413) {
+			return "上传动态失败，视频过大，请重新选择视频上传";
+		}
+		return "上传动态失败，请重新上传";
+	}
+
+	/**
+	 * Removes the pending post after any failed upload and tells the receivers about it.
+	 */
+	private void discardPendingPost() {
+		// dynamicType serves as the local id of the pending post in both stores.
+		dynamicCacheHelper.deleteByLocalId(dynamicType);
+		dynamicDbHelper.deleteTask(dynamicType);
+		//网络失败 也移除
+		ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.sendVideoBlogSuccess).putExtra("dynamicType",dynamicType));
+	}
 }
